The paging test puts ten extra tools into the shared store and never takes them out, so whatever runs after it no longer starts from the two seeded tools. That makes further tests with exact row counts unreliable, and the second page is thinly covered as a result. Please have every extra tool leave the store again even when a test fails, and cover three more cases: a pull after both pages are loaded, a next page the server refuses, and a click on a second-page row. Existing checks must all stay.

The paging test builds ten tools with ids 3 to 12 in a loop and hands each one to server.store.add("tools", tool). It ignores what that call returns, and the loop has no counterpart that removes anything. The class comment presents the store entries as shared and says that two tests put their changes back so that later tests see the seeded tools. The paging test is a third test that changes the store, and it puts nothing back.

The consequence shows in numbers. The store starts with two tools, and the paging test makes it 12. If another test then adds the same ten, the store holds 22. The first page still shows 10 rows, but a scroll to the end probably brings ten more and gives 20, so a check for 12 fails although the tab is fine. With the ten taken out after each test, the count is 2 before every addition and 12 after it, whatever order the tests run in.

This matters now because the cases I want to add all need an exact second page. A pull that goes from 12 rows back to 10, or a click on the twelfth row, only means something when the number of tools is known. If I add such tests on top of the present loop, each one makes the others depend on running order. So the clean-up comes first and the coverage builds on it.

For the clean-up I choose a method marked with After instead of one more finally block. A finally block works, but every test with extra tools has to repeat it and indent its whole body. An After method runs when an assertion fails as well, which is the moment a leak does the most harm, because one real failure would otherwise drag unrelated tests with it. JUnit also runs a subclass's After methods before those of its superclass, so if WithRestServer shuts anything down that way, the store is still usable here.

The method needs to know what to remove. I keep the objects returned by server.store.add in an instance list, extraTools, and pass each one to server.store.remove. JUnit creates a new instance of the class for each test, so the list starts empty every time. For a test that adds nothing, the loop has nothing to do. Since each object goes into the list right after it is stored, a failure halfway through the additions still leaves a list of everything that went in.

The loop itself moves into a helper, addTenTools, with the same ids, the same names such as 工具3, the same click_num of 0 and the same PDF url. I keep the tool data identical because the paging test already depends on those ids following the seeded two. The helper takes no parameters: all users need the same 12 tools, and a variable count would only invite page arithmetic in each test.

Two more pieces are worth sharing. The scroll to the end is three lines of listener calls, which appear both in the paging test and in the test that pulls while a page loads; scrollToEnd holds them once. The other is the pair of a wait for a row count and an assertEquals on the same count. awaitRows keeps both halves, so a list that never reaches the number still fails with the expected and actual count, just as the paging test fails today.

In the test that pulls during a page load I only replace the listener calls. The order there is the point of the test: the scroll sends the request and the pull follows while it is still out. scrollToEnd makes exactly the same calls and waits for nothing, so that timing stays as it is. I don't move that test's own tools onto the new helper, since the class comment counts it among the tests that already put things back, and re-indenting it would gain little.

The first new case is a pull once both pages are shown. The list has 12 rows, the pull runs, and when it ends the list must be back at 10. I then scroll to the end again and expect 12. That second scroll is the valuable part: a tab that remembers it has reached the last page, or keeps its old page number, shows 10 correctly and then never loads the rest. If the refresh silently did nothing, the list would stay at 12 and the wait for 10 would fail.

The second new case is a next page that the server refuses. The neighbouring test for a failed refresh sets the token to "expired" and checks that the rows stay and the empty view is gone. I use the same token after the first page has arrived, scroll to the end and wait for the reply on toolkit/tool. The list must still have its 10 rows, and the empty view must still be GONE. I don't assert what else a refusal may bring up, because these lines say nothing about it for a screen that is still alive.

The third new case is a click on the last row of the second page. The position is the header count plus 11, so it is the twelfth data row. The first row is tool 1 and the ten extra ones follow the seeded two, so this should be tool 12. The opened intent must carry 工具12 as html_title, tool 12's counter must read 1, and tool 11's must still read 0. A tab that looks up clicks in the latest page only, or is off by one, fails on one of these.

That last test reads click_num as an absolute 1, which is safe only because tool 12 is created fresh with 0 and removed afterwards. This is another place where the missing clean-up would hurt. Waiting for the started activity before reading the counters is sound, because the class describes a click as counted by the server and then opening the tool. I wrap that wait in assertTrue so that a missing screen fails there and not as a null intent on the next line.

What I can't settle from here is how the tab itself treats a refused page or a second trip to the end. I expect both new cases to hold, since a failed refresh already keeps its rows and a reload already ends on the first page, but they still have to be run. If one of them fails, it points at the tab and not at the fixture. The order in which the server returns tools is probably the order of the store, and the click test depends on that.

Finally, the class comment needs to match. It speaks of two tests that restore entries in a finally block, which no longer describes every test that changes the store. I reword it to say that the extra tools for paging leave the store after each test, while the two tests with finally blocks keep theirs, and I name the new cases in its list of what is covered. The paging test keeps its checks for 10 and 12 rows at the same points as before.

@@ -2,9 +2,11 @@
  * Tests the tools tab of the main screen against the tools collection of the server store.
  * openTools logs in, clears the first-start flag, opens the main screen, taps the tools bar and
  * waits for at least two rows. tools finds the tab's pull list, and pull fakes a finger pulling it
- * down. The tests cover paging, a pull during a page load, a failed refresh, click counting, a
- * tool without content, and replies that arrive after the screen is destroyed. Two tests change
- * shared store entries and put them back in a finally block, so later tests see the seeded tools.
+ * down. The tests cover paging, a pull during a page load and after both pages, a failed refresh, a
+ * refused next page, click counting on either page, a tool without content, and replies that arrive
+ * after the screen is destroyed. The store is shared: the ten tools of addTenTools leave it after
+ * each test, and two tests put their own changes back in a finally block, so later tests see the
+ * seeded tools.
  */
 package com.ralrano.model.main;
 
@@ -36,6 +38,7 @@
 
 import gikoomlp.core.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,39 @@
 /** The tools tab: the server's tools page by page; a click is counted by the server and opens the tool. */
 @RunWith(RobolectricTestRunner.class)
 public class TabToolFragmentTest extends WithRestServer {
+
+    /** What addTenTools put into the shared store during this test. */
+    private final List<JsonObject> extraTools = new ArrayList<JsonObject>();
+
+    /** Runs after a failed test too, so no test starts with the tools of another. */
+    @After
+    public void removeExtraTools() throws Exception {
+        for (JsonObject tool : extraTools) {
+            server.store.remove("tools", tool);
+        }
+    }
+
+    /**
+     * Adds ten tools with ids 3 to 12 to the seeded two, which makes a first page of 10 and a second
+     * of 2. Each holds one content item, wrapped under "content", that points at the server's PDF.
+     */
+    private void addTenTools() throws Exception {
+        for (int i = 3; i <= 12; i++) {
+            JsonObject content = new JsonObject();
+            content.addProperty("id", 30 + i);
+            content.addProperty("name", "工具" + i);
+            content.addProperty("url", server.baseUrl() + "files/doc.pdf");
+            JsonObject wrap = new JsonObject();
+            wrap.add("content", content);
+            JsonArray contents = new JsonArray();
+            contents.add(wrap);
+            JsonObject tool = new JsonObject();
+            tool.addProperty("id", i);
+            tool.addProperty("click_num", 0);
+            tool.add("content", contents);
+            extraTools.add(server.store.add("tools", tool));
+        }
+    }
 
     /**
      * Counts data rows only, leaving out the header and footer positions of the list's adapter.
@@ -77,6 +113,19 @@
         return null;
     }
 
+    /** Scrolls to the end of the list and rests there, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits for the list to hold this many data rows, and fails if it does not get there. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        Screen.until(() -> rows(list) == count);
+        assertEquals(count, rows(list));
+    }
+
     /** A finger pulls the list down past the header's height and lets go. */
     private static void pull(PullToRefreshListView view) {
         // Every event uses x 0 and time 0; only y moves, from 0 to 2000 pixels, past the header's
@@ -102,11 +151,9 @@
             PullToRefreshListView pull = tools(openTools());
             final ListView list = pull.getRefreshableView();
             Screen.until(() -> rows(list) == 10);
-            AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
             // The scroll to the end starts the next-page request, and the pull follows at once
             // while that request is still out.
-            scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(list);
             pull(pull);
             // The pull is taken as a refresh even though the page load is still running.
             assertTrue(pull.isRefreshing());
@@ -145,6 +192,23 @@
     }
 
     @Test
+    public void aPullAfterBothPagesShowsTheFirstAndTheSecondLoadsAgain() throws Exception {
+        addTenTools();
+        PullToRefreshListView pull = tools(openTools());
+        ListView list = pull.getRefreshableView();
+        awaitRows(list, 10);
+        scrollToEnd(list);
+        awaitRows(list, 12);
+
+        pull(pull);
+        assertTrue(Screen.until(() -> !pull.isRefreshing()));
+        awaitRows(list, 10);
+        // The reload starts the paging over, so the end of the list brings the second page again.
+        scrollToEnd(list);
+        awaitRows(list, 12);
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheRowsShownWithoutTheErrorView() throws Exception {
         PullToRefreshListView pull = tools(openTools());
         ListView list = pull.getRefreshableView();
@@ -159,6 +223,19 @@
     }
 
     @Test
+    public void aRefusedNextPageKeepsTheFirstPageWithoutTheErrorView() throws Exception {
+        addTenTools();
+        ListView list = tools(openTools()).getRefreshableView();
+        awaitRows(list, 10);
+        // The server refuses this token, so only the request for the second page fails.
+        Preferences.putString("token", "expired");
+        scrollToEnd(list);
+        awaitRepliesTo("toolkit/tool");
+        assertEquals(10, rows(list));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
     public void aClickCountedAfterTheScreenIsGoneOpensNothing() throws Exception {
         ActivityController<MPSMainPager> main = openTools();
         ListView list = tools(main).getRefreshableView();
@@ -171,6 +248,27 @@
     }
 
     @Test
+    public void aClickOnTheSecondPageIsCountedForThatToolAndOpensIt() throws Exception {
+        addTenTools();
+        ActivityController<MPSMainPager> main = openTools();
+        MPSMainPager pager = main.get();
+        ListView list = tools(main).getRefreshableView();
+        awaitRows(list, 10);
+        scrollToEnd(list);
+        awaitRows(list, 12);
+
+        // Position header count + 11 is the last data row, tool 12.
+        list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
+        assertTrue(Screen.until(() -> shadowOf(pager).peekNextStartedActivity() != null));
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(SuperCreateHtmlSeePager.class.getName(), next.getComponent().getClassName());
+        assertEquals("工具12", next.getStringExtra("html_title"));
+        // Only the clicked tool is counted, not its neighbour.
+        assertEquals(1, server.store.byId("tools", 12).get("click_num").getAsInt());
+        assertEquals(0, server.store.byId("tools", 11).get("click_num").getAsInt());
+    }
+
+    @Test
     public void aReloadRefusedAfterTheScreenIsGoneShowsNothing() throws Exception {
         ActivityController<MPSMainPager> main = openTools();
         Preferences.putString("token", "expired");
@@ -184,37 +282,17 @@
 
     @Test
     public void listsTheToolsPageByPageAndAClickIsCountedAndOpensTheTool() throws Exception {
-        // Ten tools with ids 3 to 12, each holding one content item, wrapped under "content", that
-        // points at the server's PDF.
-        for (int i = 3; i <= 12; i++) {
-            JsonObject content = new JsonObject();
-            content.addProperty("id", 30 + i);
-            content.addProperty("name", "工具" + i);
-            content.addProperty("url", server.baseUrl() + "files/doc.pdf");
-            JsonObject wrap = new JsonObject();
-            wrap.add("content", content);
-            JsonArray contents = new JsonArray();
-            contents.add(wrap);
-            JsonObject tool = new JsonObject();
-            tool.addProperty("id", i);
-            tool.addProperty("click_num", 0);
-            tool.add("content", contents);
-            server.store.add("tools", tool);
-        }
+        addTenTools();
 
         ActivityController<MPSMainPager> main = openTools();
         MPSMainPager pager = main.get();
         final ListView list = tools(main).getRefreshableView();
         // 12 tools in all, so the first page stops at 10.
-        Screen.until(() -> rows(list) == 10);
-        assertEquals(10, rows(list));
-
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        awaitRows(list, 10);
+
+        scrollToEnd(list);
         // The scroll to the end loads the remaining 2.
-        Screen.until(() -> rows(list) == 12);
-        assertEquals(12, rows(list));
+        awaitRows(list, 12);
 
         int first = list.getHeaderViewsCount();
         TextView title = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.goldfish_title_tv);
